Locators mean different things depending on which method reads them. Creating "/Sales/Monthly/" works, yet looking up that same string finds nothing because of the trailing slash. There is also no way to step upwards: ".." and "." are treated as plain names, so folder creation makes folders called that.

Lookup and creation should read locators alike. Empty segments are skipped anywhere, "." is the current folder, ".." its parent, and a child really bearing such a name still wins. Looking above the root finds nothing; creating above it raises DocException. A report followed by a slash stays unfound.

I start from the two ways a locator is read today. addFolder(String) splits its argument with a StringTokenizer on "/", and its own comment says that empty segments are dropped, so "/a//b/" acts like "/a/b". getChildByRelativeLocator does its own splitting with indexOf and substring and calls itself on what is left. It drops nothing, so every doubled or trailing slash turns into a lookup for a child whose name is empty.

The trailing slash is the case that hurts most, because the javadoc of addFolder gives "/parent jet folder/sub jet folder3/" as its sample locator. Suppose the root holds Sales, which holds Monthly, and someone looks up "/Sales/Monthly/". getChildByLocator strips the first slash and passes "Sales/Monthly/" on. The recursion enters Sales with "Monthly/", then enters Monthly with an empty string, and indexOf returns -1. The result is whatever getChildByName gives for an empty name, which is probably null. The folder exists, addFolder returns it for that very string, and lookup denies it.

The second gap is relative navigation. A locator without a leading slash resolves from the folder it is given to, so relative addressing is already an intended feature, but it only goes downwards. From Sales, "../Budget" cuts off ".." as a folder name, finds no such folder and yields null. On the creating side it is worse: addFolder("/Sales/../Budget") finds no child called "..", so it makes a folder with that name under Sales and puts Budget inside it.

Both gaps come from the same cause: no single place decides what one segment of a locator means. I could patch the trailing slash in getChildByLocator alone, but a doubled slash in the middle would still fail, and the dot segments would need handling twice. I prefer one small step function, getNodeBySegment, which takes a folder and a segment and returns the node it leads to. Lookup and creation both walk with it, and they differ only in what they do when it returns null or a report.

Inside that step the order matters. Saved trees may already contain folders named "." or "..", since addFolder creates them without complaint today. If the special meaning came first, those folders would stop being reachable by locator. So the step asks getChildByName first and only falls back to "this folder" or "parent folder" when no child has that name. A locator that reaches such a folder now continues to reach it, and the new meaning only fills in where the answer is null today.

For the parent I need a clear notion of where the tree of folders ends. getPath and getRootFolder each answer that with their own cast of getParent() and an instanceof test: the first ancestor that is not a JetUDocFolder is outside. I put that test into getParentFolder and let all three use it. That way ".." climbs exactly the links from which getPath builds a locator, and it cannot escape into whatever holds the root. getPath still gives an empty string for the root and the parent's locator otherwise, and getRootFolder still returns the folder itself when it has no parent folder.

getChildByRelativeLocator then becomes a loop over tokens that starts at the folder itself. Before each step it checks that the node reached so far is a folder, so a report or a missing name in mid-path still gives null. This also means that "Missing/../Budget" finds nothing, instead of being tidied up as text into "Budget". I think that is right: a locator walks the real tree, and a wrong name should not be hidden by a later step upwards.

Two cases at the ends of the string need a decision. An entirely empty relative locator has no tokens, so the loop alone would return the starting folder. Today it goes to getChildByName with the empty string, and I keep precisely that, because the universe passes a path straight to getChildByLocator and an empty path should not suddenly mean a folder. The other case is a slash after a report: "r/" gives null today, and since a trailing slash reads as "this is a folder", I keep null there by testing the final node.

With the loop in place, getChildByLocator shrinks. An absolute locator can go to the root as it stands, because the leading slash is just one more empty segment. For "/" there are no tokens, so the root itself comes back, which is today's answer without a branch of its own. "//" now gives the root too, where today it goes looking for a folder with an empty name. A side effect is that getChildByRelativeLocator called directly with "/Sales" now resolves Sales from the folder it is called on, so its javadoc has to say so.

In addFolder the walk keeps its shape. A report in the path still throws a DocException with the full locator, and a missing ordinary name still creates a folder with an empty description. The new branch is for ".." when the step yields null, which only happens when no child has that name and there is no parent folder, that is, at the root. Creating a folder called ".." there would be the old mistake again, so I throw the same DocException with code 1 that the method already uses for locators it cannot accept. The universe's own call to docTree.addFolder goes through the same method, so it gets the same reading.

I considered checking the whole locator before creating anything, so that a failing call leaves no trace. The method already states that folders created before a report segment stay in place, and "/New/../.." now behaves the same way: New is created, then the second step up fails. Making it all or nothing would be a different promise for a different purpose, so I only extend the comment to cover this case. Likewise "/New/../Budget" creates New on its way to Budget, since a step up needs a folder to step from.

Running the examples through the new lines: "/Sales/Monthly/" gives the tokens Sales and Monthly, ends on a folder, and returns Monthly. "../Budget" from Sales steps to the root and returns its child Budget, or null if there is none. addFolder("/Sales/../Budget") enters Sales, returns to the root and finds or creates Budget there, with no folder named "..". And ".." looked up from the root gives null.

A test should build a small tree and pin down that addFolder and getChildByLocator return the same folder for "/Sales/Monthly", "/Sales//Monthly/" and "/Sales/./Monthly". It should check "../Budget" from Sales, null for ".." at the root, DocException for addFolder("/../x"), and null for a report name followed by a slash. It should also hold the compatible parts: the empty locator does not return the starting folder, "/" returns the root, and a folder literally named ".." is found before the parent.

One consequence is worth knowing. A child with an empty name could, if one exists, be reached today through a trailing slash, and after this the slash means the folder itself. I accept that, because addFolder(String) can never make such a child from a locator and the slash has to mean one thing. The class comment is the natural home for the complete rules, so that whoever adds the next method taking a locator finds them in one place.

@@ -11,6 +11,12 @@
 
 /**
  * The object that contains a collection of doc objects.
+ * <p>
+ * Nodes are addressed by locators, which are names joined by "/". A locator that starts with
+ * "/" is resolved from the root folder, any other from the folder it is given to. Empty
+ * segments are skipped, "." stands for the folder reached so far and ".." for its parent
+ * folder. A child whose name really is "." or ".." is preferred to that special meaning.
+ * There is nothing above the root folder.
  */
 public class JetUDocFolder extends JetUTree implements JetUDocNode {
 	public JetString name = new JetString(this, "Name");
@@ -91,14 +97,24 @@
 		}
 	}
 	protected String getPath() {
-		String pa = "";
 		// Returns "" only for the root. A folder parent never yields "" because getLocator never
 		// returns it.
-		JetUTree node = (JetUTree) getParent(); 
-		if  (node instanceof JetUDocFolder) {
-			pa = ((JetUDocFolder) node).getLocator();
-		} 
-		return pa;
+		JetUDocFolder parent = getParentFolder();
+		if (parent == null) {
+			return "";
+		}
+		return parent.getLocator();
+	}
+	
+	/**
+	 * returns the folder that directly holds this one, or null if this is the root folder.
+	 */
+	private JetUDocFolder getParentFolder() {
+		JetUTree parent = (JetUTree) getParent();
+		if (parent instanceof JetUDocFolder) {
+			return (JetUDocFolder) parent;
+		}
+		return null;
 	}
 	
 	/**
@@ -185,16 +201,15 @@
 	}
 	
 	/**
-	 * returns the child doc or folder by path.
+	 * returns the doc or folder by path, or null if the path leads nowhere.
+	 * @parm locator "/folder/report.file" from the root folder, or "folder/report.file" and 
+	 * "../folder/report.file" from this folder.
 	 */
 	public JetUDocNode getChildByLocator(String locator) {
-		// "/" yields the root. A leading "/" resolves from the root, and anything else resolves
-		// from this folder.
-		JetUDocFolder ds = getRootFolder();
-		if (locator.equals("/")) {
-			return ds;
-		} else if (locator.startsWith("/")) {
-			return ds.getChildByRelativeLocator(locator.substring("/".length()));
+		// A leading "/" resolves from the root, and anything else resolves from this folder. The
+		// leading "/" itself is only an empty segment to the root, so "/" yields the root.
+		if (locator.startsWith("/")) {
+			return getRootFolder().getChildByRelativeLocator(locator);
 		} else {
 			return getChildByRelativeLocator(locator);
 		}
@@ -205,12 +220,12 @@
 	 */
 	public JetUDocFolder getRootFolder() {
 		JetUDocFolder df = this;
-		JetUTree tr = (JetUTree) getParent(); 
+		JetUDocFolder parent = getParentFolder();
 		// Stops at the first ancestor that is not a JetUDocFolder, so a folder without a parent is
 		// its own root.
-		while (tr instanceof JetUDocFolder) {
-			df = (JetUDocFolder) tr;
-			tr = (JetUTree) tr.getParent();
+		while (parent != null) {
+			df = parent;
+			parent = df.getParentFolder();
 		}
 		return df;
 	}
@@ -241,21 +256,47 @@
 	/**
 	 * Gets sub-node by relative locator which doesn't start with a "/".
 	 * For example, the relativePath parm can be "Public folder/subfolder/report.file", 
-	 * "Subfolder/report.file".
-	 * 
+	 * "Subfolder/report.file", "../Other folder/report.file".
+	 * The search always starts at this folder, a leading "/" is skipped like any empty segment.
      */
 	public JetUDocNode getChildByRelativeLocator(String relativeLocator) {
-		// Example: "A/B/r" picks folder A, then resolves "B/r" inside it. Only folders are
-		// descended into, so a report or missing name mid-path yields null.
-		int i = relativeLocator.indexOf("/");
-		if (i == -1) {
+		// An empty locator doesn't mean this folder, "." does.
+		if (relativeLocator.length() == 0) {
 			return getChildByName(relativeLocator);
+		}
+		// Example: "A/B/r" picks folder A, then B inside it, then r. Only folders are stepped
+		// through, so a report or missing name mid-path yields null, even if ".." follows it.
+		StringTokenizer st = new StringTokenizer(relativeLocator, "/");
+		JetUDocNode node = this;
+		while (st.hasMoreTokens()) {
+			if (!(node instanceof JetUDocFolder)) {
+				return null;
+			}
+			node = ((JetUDocFolder) node).getNodeBySegment(st.nextToken());
+		}
+		// A trailing "/" asks for a folder, so "A/r/" doesn't find the report r.
+		if (relativeLocator.endsWith("/") && !(node instanceof JetUDocFolder)) {
+			return null;
+		}
+		return node;
+	}
+	
+	/**
+	 * returns the node that a single locator segment leads to from this folder, or null if 
+	 * there is none.
+	 */
+	private JetUDocNode getNodeBySegment(String segment) {
+		// The children come first, so that a folder which is really named "." or ".." can still
+		// be reached.
+		JetUDocNode item = getChildByName(segment);
+		if (item != null) {
+			return item;
+		} else if (segment.equals(".")) {
+			return this;
+		} else if (segment.equals("..")) {
+			return getParentFolder();
 		} else {
-			JetUDocFolder child = getFolderByName(relativeLocator.substring(0, i));
-			if (child != null) 
-				return child.getChildByRelativeLocator(relativeLocator.substring(i+"/".length()));
-			else 
-				return null;
+			return null;
 		}
 	}
 	public JetUDocFolder addFolder(String name, String desc) {
@@ -272,11 +313,13 @@
 	 * Add a folder. If the folder exist, do nothing and return the existing
 	 * folder object.
 	 * @parm locator "/parent jet folder/sub jet folder3/": path from the root folder.
+	 * The segments "." and ".." are followed, not created.
      */
 	public JetUDocFolder addFolder(String locator) throws DocException {
 		// StringTokenizer drops empty segments, so "/a//b/" acts like "/a/b", and "/" returns the
-		// root. Missing folders are created along the way. A segment naming a report throws, and
-		// folders already created stay in place.
+		// root. Missing folders are created along the way, also those that a later ".." leaves
+		// again. A segment naming a report or a ".." above the root throws, and folders already
+		// created stay in place.
 		if (!locator.startsWith("/")) {
 			throw new DocException(1, locator);
 		}
@@ -286,13 +329,16 @@
 		JetUDocNode tn = null;
 		while (st.hasMoreTokens()) {
 			path = st.nextToken();
-			tn = node.getChildByName(path);
-			if (tn != null && tn instanceof JetUReportDoc) {
+			tn = node.getNodeBySegment(path);
+			if (tn instanceof JetUReportDoc) {
 				throw new DocException(1, locator);
-			}else if (tn == null) {
+			} else if (tn != null) {
+				node = (JetUDocFolder) tn;
+			} else if (path.equals("..")) {
+				// Only the root has no parent folder to go to.
+				throw new DocException(1, locator);
+			} else {
 				node = node.addFolder(path, "");
-			} else {
-				node = (JetUDocFolder) tn;
 			}
 		}
 		return node;
